Setting a variable on the timeline row reports success, yet the value goes nowhere. Variables set on the row with setVariable should reach every included layout the row actually has, so code holding only the row binding can supply their data. The call should still return true.

Today setVariable ignores both of its arguments: it sets a local to true and returns it. The row has no variables of its own, so storing nothing here is reasonable, but the value is also never offered to the includes, which are the parts that could use it. The class comment lists the calls that are forwarded to them, namely executeBindings, setLifecycleOwner, hasPendingBindings and invalidateAll, and setVariable is the gap in that list. The mapper creates this class from a component and a view, so generic code probably holds it as a plain ViewDataBinding, where setVariable is the natural way to pass data.

I want the row to hand the id and value to each include, following the same rule as the other forwarded calls: the sticky header and post are null-checked, while socialComponents is used directly because it must be non-null. Keeping a copy in the row and pushing it down in a later pass would need a new field and a dirty bit for a value the row never reads. An include that takes a variable should mark itself dirty and request its own rebind, so I add no flag handling here.

Take setVariable(7, item) on a row with only the social components. Now it returns true and item is dropped. Afterwards socialComponents receives 7 and item, the two absent includes are skipped, and the result is still true. If all three are present, each receives the same pair. For an id that no include declares, the call also returns true, as it does today. Returning the includes' combined answer would be more informative, but it could turn true into false for existing callers, so I leave the result alone.

One consequence to check is that an include probably casts the value to its declared type, so a wrongly typed object that is silently ignored today could throw. A test should pin down that a present include gets the exact id and value, that null includes cause no failure, and that an undeclared id still yields true. The class comment also has to name setVariable among the forwarded calls.

@@ -2,9 +2,9 @@
  * Builds the timeline row binding from its included layouts and passes the binding lifecycle on to
  * them. The constructor maps the root, the flexbox and up to three includes, links each present
  * include to this binding and then invalidates everything. Later calls to executeBindings,
- * setLifecycleOwner, hasPendingBindings and invalidateAll are forwarded to each include that is
- * present. The row binds no variables of its own, so its dirty flags only track whether a pass is
- * pending. The sticky header and post are null-checked throughout, while socialComponents is used
+ * setLifecycleOwner, setVariable, hasPendingBindings and invalidateAll are forwarded to each include
+ * that is present. The row stores no variables of its own, so its dirty flags only track whether a
+ * pass is pending. The sticky header and post are null-checked throughout, while socialComponents is used
  * directly and must be non-null.
  */
 package app.databinding;
@@ -134,7 +134,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id without storing it.
+        // The row stores nothing itself; every present include is offered the variable. An include
+        // that declares the id keeps the value and requests its own rebind, so no dirty bit is set
+        // here.
+        if (stickyHeader != null) stickyHeader.setVariable( variableId, variable );
+        if (timelinePost != null) timelinePost.setVariable( variableId, variable );
+        socialComponents.setVariable( variableId, variable );
+        // Any variable id is accepted, even one that no include declares, so the results of the
+        // includes are not passed on.
         boolean variableSet = true;
         return variableSet;
     }
